When someone fills in phone numbers for several passengers, the country code dialog opens in the same order every time. Russia goes first, and any other country has to be found again for each passenger, even if it was chosen a moment ago. Groups often share one or two foreign codes, so this search is needless repetition.

Put the three countries chosen most recently on this screen at the top of the dialog, newest first, ahead of Russia. The passenger's current code must still be the preselected entry. Until something has been chosen, the order should stay as it is today.

The order of the country code dialog is decided in onCountryCodeClicked, where the list goes through russiaToFirstPosition and the result is passed to showCountryCodeDialog. Nothing in that step depends on what the user has already chosen. The listener in showCountryCodeDialog passes the chosen entry to presenter.onPhoneCodeSelected and keeps nothing for the next opening. So a family with Kazakh numbers has to find the same row once per passenger.

The controller needs a short memory of choices and one more ordering step. I keep the memory as a private list of Country in the controller, because the controller both builds the order and receives the selection. Putting it in the presenter would mean extending its interface for something that only affects how a dialog is presented. The list lives in memory, so it lasts as long as this controller instance and is not written to the bundle. That is enough for filling in one booking, and it adds no saved format.

The reordering belongs in onCountryCodeClicked, before indexOfFirst runs. The selected index is computed from sortedCountries, so if the list is already in its final order, the preselected row follows the passenger's code without further work. Reordering inside showCountryCodeDialog would be worse, because selectedIndex arrives there as a position in the list that was passed in, and I would have to translate it a second time. It would also change the order for any other caller that supplies its own list.

Take Russia, Armenia, Georgia and Kazakhstan, in that order and all with filled phone codes. The user picks Kazakhstan and then opens the dialog for a passenger whose code is Georgia. Today the order is unchanged and the selected index is 2. With the new ordering, the list is Kazakhstan, Russia, Armenia, Georgia, and indexOfFirst gives 3. The filteredIndex calculation counts three filled entries before that position and also gives 3, so Georgia is still the preselected row.

The recording side needs care, because the dialog drops countries without a filled phone code. If the list is a filled entry, an empty one and another filled one, dialog position 1 means the third country, while countries[1] is the empty one. I therefore filter the countries first and derive countriesCodes from the filtered list. Both lists then share the dialog's positions, and the presenter receives the same entry as before. I remember the Country rather than the phone code object, so that the comparison is always between the code values of two countries.

Choosing a country again must move it to the front, not store it twice, so the old record with the same code is removed before the new one is inserted. After picks of Kazakhstan, Georgia, Armenia and Belarus, the memory holds Belarus, Armenia and Georgia, and Kazakhstan returns to its ordinary place. For the ordering itself I split the list into recent and other countries and sort only the recent part. Every country therefore appears exactly as often as it did in the input, and a remembered country missing from the current list is simply ignored.

With no choices yet, the recent part is empty and the order is exactly what russiaToFirstPosition returns. A null list still skips the ordering and leads to an empty dialog with index 0, and a passenger whose code matches nothing still gives -1. The public methods keep their signatures, so PassengersListClickListener2 and PassengersListClickListener3, which each hold this controller in a field, are unaffected. I assume RadioButtonDialog calls onItemSelected once, when the choice is applied; if it fires on every tap, browsing would count as choosing, so that should be checked.

Tests should pin down the order after one pick, after a repeated pick and after a fourth distinct pick. They should also check that the current code stays preselected when the rows move, and that a pick made after a country without a phone code records the right country. A last case should confirm that the first opening keeps today's order.

@@ -90,11 +90,19 @@
         private const val RESIDENCE_REQUIRED_KEY = "residenceRequired"
         private const val ADDITIONAL_CONTACTS_REQUIRED_KEY = "additionalContactsRequired"
         private const val EMERGENCY_CONTACTS_REQUIRED_KEY = "emergencyContactsRequired"
+
+        private const val MAX_RECENT_COUNTRIES = 3
     }
 
     private lateinit var passengersAdapter: PassengersListAdapter
 
     private var ageDialog: Dialog? = null
+
+    /**
+     * Countries picked in the country code dialog, newest first, at most MAX_RECENT_COUNTRIES.
+     * Kept in memory only, for the lifetime of the controller.
+     */
+    private val recentCountries = mutableListOf<Country>()
 
     /**
      * Child container extends the application graph and binds the presenter with a provider, so
@@ -319,7 +327,7 @@
             return
         }
         // indexOfFirst gives -1 when no country matches the current phone code.
-        val sortedCountries = countries?.let { russiaToFirstPosition(it) }
+        val sortedCountries = countries?.let { recentToFirstPosition(russiaToFirstPosition(it)) }
         showCountryCodeDialog(
             sortedCountries ?: emptyList(),
             sortedCountries?.indexOfFirst { it.code == phoneCode?.code } ?: 0
@@ -330,10 +338,35 @@
         passengersAdapter.updateCountryCode(country)
     }
 
+    /**
+     * Moves the recently picked countries to the top, newest first. The other countries keep their
+     * order, and recent countries missing from the list are ignored.
+     */
+    private fun recentToFirstPosition(countries: List<Country>): List<Country> {
+        val (recent, others) = countries.partition { country ->
+            recentCountries.any { it.code == country.code }
+        }
+        return recent.sortedBy { country ->
+            recentCountries.indexOfFirst { it.code == country.code }
+        } + others
+    }
+
+    /**
+     * A country picked again moves to the front instead of being stored twice.
+     */
+    private fun rememberRecentCountry(country: Country) {
+        recentCountries.removeAll { it.code == country.code }
+        recentCountries.add(0, country)
+        if (recentCountries.size > MAX_RECENT_COUNTRIES) {
+            recentCountries.removeAt(recentCountries.lastIndex)
+        }
+    }
+
     override fun showCountryCodeDialog(countries: List<Country>, selectedIndex: Int) {
         // Countries without a filled phone code are dropped, so the dialog's positions no longer
-        // match the indices of the countries list.
-        val countriesCodes = countries.map { country -> country.asCountryPhoneCode() }.filter { it.phone_code.isFilled() }
+        // match the indices of the countries list. They do match those of countriesWithCode.
+        val countriesWithCode = countries.filter { it.asCountryPhoneCode().phone_code.isFilled() }
+        val countriesCodes = countriesWithCode.map { country -> country.asCountryPhoneCode() }
         // Moves the index into the filtered list by counting filled entries before it. For filled,
         // empty, filled and selectedIndex 2, take(2) keeps one filled entry, so the index becomes
         // 1. A negative index is kept as it is.
@@ -346,7 +379,10 @@
             getString(R.string.common_close_button) ?: String.empty,
             filteredIndex,
             object : RadioButtonDialog.OnItemSelectedListener {
-                override fun onItemSelected(position: Int) = presenter.onPhoneCodeSelected(countriesCodes[position])
+                override fun onItemSelected(position: Int) {
+                    rememberRecentCountry(countriesWithCode[position])
+                    presenter.onPhoneCodeSelected(countriesCodes[position])
+                }
             }
         )
     }
